The installer can hang indefinitely when the device's RXSP servlet stops answering. Connections to the servlet have no time limit. A device that accepts the connection but never replies, or a network that silently drops packets, can stall both the awake check and the settings update far beyond the roughly ten seconds the retry logic suggests.

Every connection should give up after a bounded time and report the failure the same way other connection failures are reported today. The default limits should apply to existing callers. Code that needs different limits, including no limit, should be able to choose them when creating the configurator.

Every request in this class goes through `open`, which builds an `HttpsURLConnection` to `https://HOST/rxsp/...`, sets the socket factory and the Authorization header, and returns it. Nothing sets a connect timeout or a read timeout. For `URLConnection` both default to zero, which means wait forever. So the time a call can take is bounded only by the operating system's TCP behaviour, and once a connection is established it is not bounded at all.

That undercuts `ensureRxspIsAwake`. Its constants promise three attempts with a five-second pause between them, "about ten seconds of waiting plus connection time". The pauses are bounded, but the connection time is not. If the device accepts the TCP connection and the servlet never writes a response, `getResponseCode` blocks for good. The retry loop never reaches its second attempt, and the installer never gets the false result it is designed to report. The same applies to `updateSPConfiguration`: `getOutputStream` connects, `getResponseCode` waits for the reply, and either one can block without end.

I want a connect timeout and a read timeout on every connection, with sensible defaults, so that the existing five-argument constructor, which the installer's `Main` uses, picks up bounded behaviour without any change on its side. I also want a second constructor that takes both limits in milliseconds, for callers that need longer or shorter values. The existing constructor delegates to it with the defaults.

For the defaults I choose 10000 ms to connect and 30000 ms per read. Ten seconds is plenty for a device on the local network to accept a connection. The read limit is deliberately more generous because applying SP settings on the device may take a while before the servlet answers. A tight read limit could turn a slow but successful update into a reported failure. The read timeout applies to each blocking read, not to the whole exchange, so a servlet that keeps sending data is not cut off.

Zero keeps its `URLConnection` meaning of "no limit", so a caller can still opt back into today's behaviour. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` on every request, long after construction. I reject them in the constructor instead, with a message that gives both values, so a bad configuration fails where it is made.

I keep the limits in two final int fields next to the host and authorization, and apply them in `open`. Because every request already goes through `open`, this one place covers both the status probe and the settings POST, and any future request as well. An alternative would be a timeout parameter on `ensureRxspIsAwake` and `updateSPConfiguration`, but that would spread the concern across call sites and change method signatures that `Main` calls. Keeping the limits on the configurator leaves those signatures untouched.

In `ensureRxspIsAwake` nothing structural has to change. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already treats it as "no answer", prints the attempt number and the exception, and moves on to the pause and the next attempt. Only the comments become wrong. The comment on the constants must now say that each attempt is bounded by the timeouts. The comment in the loop should name a timeout alongside a refused connection and a TLS failure as a reason for no answer.

For `updateSPConfiguration` a bare `SocketTimeoutException` would already propagate as an `IOException`, so callers would not break. Its message ("connect timed out" or "Read timed out") does not say which device or which step failed, though. I catch `SocketTimeoutException` around the body write and the `getResponseCode` call and rethrow it as an `IOException` that names the host and says that the servlet did not answer the SP settings in time, keeping the original as the cause. `Main.handleSpSettings` declares `IOException`, so it sees the same exception type as for every other transport failure. Status handling stays as it is: 401 still becomes the `RxopException` with `AUTHENTICATION_EXCEPTION`, any other non-200 status still becomes the "HTTP status" `IOException`, and 200 still prints the applied or reverted line. Other `IOException`s, such as a refused connection, pass through unchanged as before.

Wrapping those statements means `status` has to be declared before the try and assigned inside it. I keep the existing comments about `setDoOutput` turning the request into a POST and about `getResponseCode` completing the exchange, and move them into the block.

Two examples. Take a host whose packets are silently dropped. Today the first `open("status").getResponseCode()` waits as long as the operating system lets the TCP connect hang, and the loop is stuck there. With the new lines each attempt ends after 10000 ms with a connect timeout. The result is false after at most three times ten seconds plus two five-second pauses, about forty seconds. Now take a servlet that accepts connections and never replies to the settings POST. Today `getResponseCode` never returns and the install stalls. With the new lines it throws after 30000 ms without data, and the caller gets an `IOException` saying that the servlet on that host did not answer the SP settings in time.

A test should pin down several things. Against a local server socket that accepts but never responds, construct with small limits such as 200 ms and check three points. First, `ensureRxspIsAwake` returns false, and returns it in roughly three timeouts plus two pauses rather than hanging. Second, `updateSPConfiguration` throws an `IOException` whose cause is a `SocketTimeoutException`. Third, negative limits make the constructor throw `IllegalArgumentException`. The existing expectations, such as the `mode=install&workflow=Card&apps=` form and the 401 handling, must still hold with the five-argument constructor.

An interrupt is unaffected. It still only ends the polling during a pause, and the new timeouts do not interact with the sleep. Nothing about the protocol changes: the URL, header, form and status handling are exactly as before, so the servlet sees the same requests.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,20 +29,46 @@
 public class RxspConfigurator {
     /**
      * Three attempts with a pause of five seconds between them: at most two pauses, so about ten
-     * seconds of waiting plus connection time before giving up.
+     * seconds of waiting plus the connection time of each attempt, which the timeouts below bound,
+     * before giving up.
      */
     private static final int AWAKE_ATTEMPTS = 3;
     private static final int AWAKE_RETRY_DELAY_MS = 5000;
 
+    /**
+     * Default limits for each connection: ten seconds to connect, thirty seconds for each read, so
+     * that a device that applies the settings slowly still gets time to answer.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final String _host;
     private final String _authorization;
     private final SSLSocketFactory _socketFactory;
+    private final int _connectTimeoutMs;
+    private final int _readTimeoutMs;
 
     /**
-     * The servlet is reached over HTTPS directly; the device is not needed for that.
+     * The servlet is reached over HTTPS directly; the device is not needed for that. Connections
+     * use the default timeouts.
      */
     public RxspConfigurator(DeviceManager device, String host, String username, String password,
             X509TrustManager trustManager) throws GeneralSecurityException {
+        this(device, host, username, password, trustManager, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * As above, with the limits in milliseconds for connecting and for each read. Zero means no
+     * limit, as for URLConnection; negative values are refused.
+     */
+    public RxspConfigurator(DeviceManager device, String host, String username, String password,
+            X509TrustManager trustManager, int connectTimeoutMs, int readTimeoutMs) throws GeneralSecurityException {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMs
+                + " ms, read " + readTimeoutMs + " ms");
+        }
+        _connectTimeoutMs = connectTimeoutMs;
+        _readTimeoutMs = readTimeoutMs;
         _host = host;
         _authorization = "Basic " + Base64.encodeBase64String((username + ":" + password).getBytes(StandardCharsets.UTF_8));
         SSLContext context = SSLContext.getInstance("TLS");
@@ -59,7 +86,7 @@
         for (int attempt = 1; attempt <= AWAKE_ATTEMPTS; attempt++) {
             try {
                 // Any status counts, even 401 or 500. Only an IOException, such as a refused
-                // connection or a TLS failure, means no answer.
+                // connection, a TLS failure or a connect or read timeout, means no answer.
                 open("status").getResponseCode();
                 return true;
             } catch (IOException ex) {
@@ -95,14 +122,21 @@
             + "&workflow=" + URLEncoder.encode(workflow == null ? "" : workflow, StandardCharsets.UTF_8)
             + "&apps=" + URLEncoder.encode(apps, StandardCharsets.UTF_8);
         HttpsURLConnection connection = open("settings");
-        // Requesting output turns the connection's default GET into a POST once the body is
-        // written.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            // Requesting output turns the connection's default GET into a POST once the body is
+            // written.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode completes the exchange. Every status but 200 counts as a failure.
+            status = connection.getResponseCode();
+        } catch (SocketTimeoutException ex) {
+            // A timeout while connecting, sending or waiting for the answer is reported as an
+            // IOException that names the host; the original stays as the cause.
+            throw new IOException("RXSP servlet on " + _host + " did not answer the SP settings in time", ex);
         }
-        // getResponseCode completes the exchange. Every status but 200 counts as a failure.
-        int status = connection.getResponseCode();
         if (status == 401) {
             // 401 becomes an RxopException with AUTHENTICATION_EXCEPTION; every other failing
             // status becomes an IOException.
@@ -118,6 +152,10 @@
         // localhost:PORT does.
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://" + _host + "/rxsp/" + request).openConnection();
         connection.setSSLSocketFactory(_socketFactory);
+        // Both limits apply to every request, so neither the status probe nor the settings update
+        // can block without end.
+        connection.setConnectTimeout(_connectTimeoutMs);
+        connection.setReadTimeout(_readTimeoutMs);
         connection.setRequestProperty("Authorization", _authorization);
         return connection;
     }
